A door item stores its position and an "unknown" flag side by side, but nothing combines them. Every screen that shows a door has to work out the real state itself. The list adapter guards against a null position by falling back to UNKNOWN, while the tablet grid compares the raw position with CLOSE directly. A door whose value is flagged unknown can therefore still look open or closed, depending on the screen. The item itself should be able to report the position a view should show, and whether the door is open, closed or in an unknown state, so that all screens agree.

Today the item holds the door state in three separate fields. `_podPosition` is the DoorPosition set through `setDoorPosition`, and its comment says it stays null until that setter is called. `_valueIsValid` tells whether the position is normal or abnormal. `_valueIsUnknown` is first set by the constructor and can be changed later through `setValueIsUnknown`. `getDoorPosition` hands back the raw field, so it can return null, and it ignores the unknown flag completely.

The program's callers show what this costs. The list fragment sets all three values from the app endpoint one after another, so the data is there. But the list adapter has to write `(position != null ? position : DoorPosition.UNKNOWN).getValue()` to build its image value. The tablet grid adapter compares `AppBelmDoorEndpointUtils.DoorPosition.CLOSE == belmDoorItem.getDoorPosition()` and sends an OPEN request if that is true. Neither of them looks at the unknown flag. Each view rebuilds its own idea of "what state is this door in", and the versions already differ.

Take an item that the fragment has updated with position OPEN and unknown flag true. `getDoorPosition()` returns OPEN, so the list adapter builds its image value from OPEN. The flag that says the reading cannot be trusted is silently dropped. Now take a freshly built item whose position was never set. `getDoorPosition()` returns null. The list adapter turns that into UNKNOWN, but the grid adapter just sees "not CLOSE" and treats the door like any open or moving one.

I want the item to own this rule, because it is the one object that holds both the position and the flag. I will add an accessor that returns the position a view should show. It returns UNKNOWN when the unknown flag is set or when no position has been stored, and the stored position otherwise. It never returns null. On top of it I will add small questions that views actually ask: whether the door is open, whether it is closed, and whether the position is known at all. All of them compare against the resolved value, so they share one definition.

I could instead make `getDoorPosition` itself apply the rule. But that would change what existing callers get. The fragment and the view models use the getter and setter as a plain round trip, and a caller that stores OPEN and reads it back expects OPEN. Changing it could also upset the grid adapter's CLOSE comparison in ways I would need to check screen by screen. Keeping the raw getter as it is and adding a separate resolved accessor leaves every current caller working exactly as now. Views can then move over one at a time.

I am leaving `_valueIsValid` out of the rule on purpose. Its comment describes normal versus abnormal, not known versus unknown. An abnormal door is still in a real position that the user should see. Folding validity into UNKNOWN would hide information that views probably show in a different way, for example as an alarm style. The rule stays narrow: no position, or a position flagged unknown, means UNKNOWN.

There are a few edge cases. The unknown flag comes from the constructor, so an item built with `valueIsUnknown` true reports UNKNOWN even after `setDoorPosition(OPEN)`, until the flag is cleared. That matches the fragment, which always updates the position and the flag together. If the endpoint itself reports UNKNOWN as the position while the flag is false, the resolved value is still UNKNOWN, and the known check still answers false. A stored CLOSE with the flag false gives CLOSE, so the closed check is true and the open check is false. For the two examples above, the new accessor returns UNKNOWN for OPEN-with-flag and UNKNOWN for the never-set item. The open and closed checks are false in both cases, and the known check is false.

The comments need updating so they stay true. The class header says position and validity keep their initial values until their setters are called. That remains correct, but it should add that the item can also resolve a display position. The comment on `_podPosition` keeps its "stays null" statement and should point out that the resolved accessor never returns null. The unknown flag gets a comment saying it overrides the stored position for display purposes.

A test should pin down the whole truth table of the rule. Null position with flag false gives UNKNOWN. OPEN with flag false gives OPEN, and the open check is true. CLOSE with flag false gives CLOSE, and the closed check is true. OPEN or CLOSE with flag true gives UNKNOWN, with both checks false. A stored UNKNOWN gives UNKNOWN, and the known check is false. A test should also check that `getDoorPosition` still returns exactly what was set, including null, so the raw round trip stays as it is.

No other part of this file has to change. The constructor, fields and existing accessors keep their signatures and behaviour, and the new members only read existing state. Moving the adapters over to the new accessor is left as separate follow-up work for each view.

@@ -2,7 +2,8 @@
  * Plain data holder for one door entry, which the control fragment uses to label its tabs and to
  * map a tab position to a door id. The constructor sets the ids, type, texts, image, favorite flag
  * and unknown flag. Defaults, error count, position and validity keep their initial values until
- * their setters are called.
+ * their setters are called. Besides the raw position, the item can resolve the position a view
+ * should show, folding a missing position and the unknown flag into DoorPosition.UNKNOWN.
  */
 package com.telletor.tydom.app.belmdoor;
 
@@ -31,11 +32,14 @@
     private List<String> _defaults = new ArrayList<>();
     private long _errors;
     /**
-     * Stays null until setDoorPosition is called.
+     * Stays null until setDoorPosition is called. getEffectiveDoorPosition never returns null.
      */
     private DoorPosition _podPosition;
     // boolean to determine if position is normal or abnormal
     private boolean _valueIsValid;
+    /**
+     * When set, getEffectiveDoorPosition reports DoorPosition.UNKNOWN whatever position is stored.
+     */
     private boolean _valueIsUnknown;
 
     public enum BelmDoorItemType {normal}
@@ -127,6 +131,33 @@
         this._podPosition = position;
     }
 
+    /**
+     * Returns the position a view should display for this door.
+     * Unlike getDoorPosition, this takes the unknown flag into account and never returns null:
+     * when the value is flagged unknown or no position has been set yet, DoorPosition.UNKNOWN
+     * is returned, otherwise the stored position.
+     */
+    public DoorPosition getEffectiveDoorPosition() {
+        if (this._valueIsUnknown || this._podPosition == null) {
+            return DoorPosition.UNKNOWN;
+        }
+        return this._podPosition;
+    }
+
+    /**
+     * Returns true only when the displayed position is DoorPosition.OPEN.
+     */
+    public boolean isDoorOpen() {
+        return DoorPosition.OPEN == getEffectiveDoorPosition();
+    }
+
+    /**
+     * Returns true only when the displayed position is DoorPosition.CLOSE.
+     */
+    public boolean isDoorClosed() {
+        return DoorPosition.CLOSE == getEffectiveDoorPosition();
+    }
+
     public void setValueIsValid(boolean valueIsValid) {
         this._valueIsValid = valueIsValid;
     }
@@ -143,4 +174,12 @@
         return this._valueIsUnknown;
     }
 
+    /**
+     * Returns true when the displayed position is anything other than DoorPosition.UNKNOWN,
+     * that is when a position is stored, it is not UNKNOWN itself and the value is not flagged unknown.
+     */
+    public boolean isDoorPositionKnown() {
+        return DoorPosition.UNKNOWN != getEffectiveDoorPosition();
+    }
+
 }
